When Submit is tapped and an entered item has neither a quantity nor a reason for non-purchase, the screen shows "Please enter quantity or select reason for non purchase for the item" but does not say which item. With a long list the user has to hunt for it. If a search is active and hides that item, the user cannot see it at all. After this alert, the list should bring the offending item into view, and should leave the search behind only when the search is hiding that item.

Today the submit branch of onClick calls validateData and, only when it returns true, hands sendOrderEntries to the controller. validateData walks the full itemList, not the adapter's filtered list. For each entered item it looks at the reason first and the quantity second. At the first entered item that has neither a non-empty reason nor a non-empty quantity, both flags end up false and the loop breaks. After the loop it shows the generic alert and returns false. The index i of the failing item is known at the moment of the break, but it is thrown away. The user gets a message that names no item and leaves the list where it was.

The search makes this worse. The text watcher in addTextListener builds a new OrderEntryAdapter over filteredList on every keystroke. Its own comment says that validateData and getDataFromList still read the full itemList, so hidden items are still validated and sent. An entered item can therefore block submission while the current filter hides it. No scrolling will reveal it, and nothing on screen hints that the search is the obstacle.

I want validateData to remember where it stopped, and onClick to use that position after a failed check. I will keep this in a field that validateData resets to -1 on every call and sets to i just before the break. The field fits better than changing the return type, because validateData's boolean contract, its alerts and the static message it sets all stay exactly as they are. The "enter any item details" case never reaches the break, so the field stays -1 there and nothing scrolls. That is right, because there is no single item to point at.

Bringing the item into view belongs in a small helper called from the submit branch when validateData returns false and the position is not negative. The helper takes the item from itemList at that position. It then looks for that same object in adapter.getItemList(), the list the RecyclerView is showing now. If it finds the item, it scrolls to that item's position in the shown list. That keeps the user's search in place when it does not get in the way.

If the shown list does not contain the item, the helper clears etSearch. The text watcher then rebuilds the adapter. Empty text is contained in every lower-cased name, so the new filteredList holds every item of itemList in its original order. The index from validateData is then also the adapter position, and the helper scrolls there.

I compare by reference in a plain loop rather than calling indexOf. The filtered list is filled with the very objects from itemList, so identity is exact. indexOf would depend on however ItemOrderEntry defines equals, which I would still have to check. If equals compares item codes, it would probably still work, but identity leaves no doubt.

There was another route. validateListData already scrolls with rvOrderEntry.scrollToPosition and returns result codes. I am not building on it. It scans the adapter's list instead of the full one, so it cannot see items the filter hides. It also calls length() on quantity, soh and the reason before checking them for null, so an entered item with a null quantity would throw. And its rules differ from validateData's, for example in requiring stock. Reusing it would change what counts as valid, which is not what this feature is about. I am leaving it alone.

The edge cases are these. The helper returns at once if itemList is null or the position is out of range. In practice onClick only reaches validateData when itemList is non-empty. Clearing etSearch only rebuilds the adapter if the text watcher is attached. onGetItems attaches it right after it first sets itemList and the adapter, so whenever itemList is non-null here the watcher probably exists. The alert is shown from inside validateData, before the scroll. So the list moves behind the dialog, and the item is in view when the user closes it. scrollToPosition only brings the row on screen and does not highlight it. That is enough for a first step and needs nothing new from the adapter.

Take a first example. itemList holds A1, B2 and C3 in that order, and the search text is "c", so only C3 is shown. A1 is entered with an empty quantity string and no reason. Today validateData reaches A1: the reason is null, the quantity is "" with length 0, both flags are false, and it breaks. The alert appears, the method returns false, and the list still shows only C3, with A1 nowhere to be seen. With the new lines, invalidItemPosition becomes 0. The helper does not find A1 among the shown items, so it clears etSearch. The adapter is rebuilt over A1, B2 and C3, and the list scrolls to position 0, where A1 is.

Take a second example with no search text and the same three items. A1 is entered with quantity "2", and C3 is entered with neither field. validateData sets the success message for A1, breaks at C3 with i equal to 2, and records 2. The helper finds C3 at position 2 of the shown list, which is the full list, and scrolls there without touching etSearch. If instead the search were "c3", C3 would be found at position 0 of the filtered list. The list would scroll to 0, and the search would stay.

Comments need care. The doc comment on validateData should say that it records the failing item's position. The comment above the submit branch should mention that a failed check brings the item into view. The comment in the text watcher that explains why hidden items are still validated should add that a failed submit clears the filter when it hides the failing item. No caller-visible result changes: FmcgOrderEntryActivity still creates the fragment with new OrderEntryFragment(), and the alerts and the request payload are unchanged.

A test should pin down four cases. Position -1 after the "enter any item details" case. Position i after the first invalid entered item, with later invalid items ignored. The search text kept when the item is visible in the filtered list. The search text cleared, and the full list scrolled to the index, when the filter hides the item. It should also confirm that a successful validation leaves the search and the scroll position untouched.

@@ -75,6 +75,11 @@
      */
     private List<ItemOrderEntry> itemList;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Position in itemList of the first entered item that failed validateData, or -1 when the
+     * last check found no such item; onClick uses it to bring that item into view.
+     */
+    private int invalidItemPosition = -1;
 
     private ImageView ivStockistName;
     private ImageView ivRetailerName;
@@ -260,12 +265,15 @@
                     "Select Distributor Name");
         } else if (viewId == R.id.linBottom) {
             // A distributor must be shown before submitting; while itemList is null or empty, the
-            // tap does nothing at all.
+            // tap does nothing at all. When an entered item fails the check, the list is moved to
+            // that item after the alert is shown.
             if (tvStockistName.getText().equals(""))
                 DialogUtils.showAlertDialog(getActivity(), "Please select a distributor.");
             else if (itemList != null && itemList.size() > 0) {
                 if (validateData())
                     iOrderEntryFragmentController.setOrderEntry(sendOrderEntries());
+                else if (invalidItemPosition >= 0)
+                    showInvalidItem(invalidItemPosition);
             }
         }
     }
@@ -384,9 +392,11 @@
     /**
      * Returns true only if at least one item is entered and every entered item has a non-empty
      * reason or quantity; the first entered item without either ends the check. A set reason is
-     * checked before the quantity, so it wins when both are present.
+     * checked before the quantity, so it wins when both are present. The position of that first
+     * failing item in itemList is kept in invalidItemPosition, which is -1 otherwise.
      */
     private boolean validateData() {
+        invalidItemPosition = -1;
         // Both flags start true, so when no item is entered only the "enter any item" alert shows.
         // The success message is set by the last valid entered item checked before the loop ends
         // or breaks.
@@ -426,9 +436,12 @@
                         validateReason = false;
                     }
                     // Stops at the first entered item that has neither a non-empty reason nor a
-                    // non-empty quantity, leaving both flags false for the alert below.
-                    if (!(validateQuantity)&& !(validateReason))
+                    // non-empty quantity, leaving both flags false for the alert below and
+                    // remembering where that item sits in itemList.
+                    if (!(validateQuantity)&& !(validateReason)) {
+                        invalidItemPosition = i;
                         break;
+                    }
 
                 }
             }
@@ -443,6 +456,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list to the item at the given position of itemList. If the current search
+     * still shows that item, the search is kept and the list scrolls to its place in the shown
+     * list. Otherwise the search text is cleared, which rebuilds the adapter over the full
+     * itemList in its own order, so the given position is used as it is.
+     */
+    private void showInvalidItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) return;
+        ItemOrderEntry invalidItem = itemList.get(position);
+        int shownPosition = -1;
+        if (adapter != null) {
+            List<ItemOrderEntry> shownList = adapter.getItemList();
+            if (shownList != null) {
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (shownList.get(i) == invalidItem) {
+                        shownPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (shownPosition < 0) {
+            etSearch.setText("");
+            shownPosition = position;
+        }
+        rvOrderEntry.scrollToPosition(shownPosition);
     }
 
     /**
@@ -566,7 +607,8 @@
                 }
                 // A new adapter is built on every keystroke. validateData and getDataFromList read
                 // the full itemList, so items hidden by the current filter are still validated
-                // and sent.
+                // and sent; when a hidden item fails validation, the submit clears this filter so
+                // the item can be shown.
                 adapter = new OrderEntryAdapter(getActivity(), filteredList, retailerCode, reasonForNonPurchaseList);
                 rvOrderEntry.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
